Remote log collection keeps every entry, whatever its level. The buffer holds only the newest 200 entries, so while remote logging is on, a burst of debug or info chatter can push out the warnings and errors that someone actually wants to collect. We need a way to set a minimum level for remote collection, so that entries below it are never buffered. Levels rank debug, then info, then warn, then error. The default must keep today's behaviour of collecting everything. Entries already in the buffer should stay, and an unknown level should be rejected rather than silently accepted.

Today each level method (debug, info, warn, both error overloads) builds a LogDTO with its level character, 'D', 'I', 'W' or 'E', and hands it straight to addToRemoteLogItems. That method keeps the entry only if remoteLogging is true. It inserts the entry at index 0 and, once the Vector holds MAX_REMOTE_ITEMS_SIZE (200) entries, removes the last element first. Nothing in this path looks at the level. A debug line and an error compete equally for the 200 slots.

That is the gap. The buffer is bounded and newest-first, so its contents are whatever was logged most recently. Suppose remote logging is on and the buffer is already full. One error arrives, followed by 200 debug lines. With the current code the error is evicted, and the next getRemoteLogItems call returns 200 debug entries and no error. The caller has no way to say "only collect warnings and up."

I want a minimum remote level stored on the instance. It defaults to 'D' so that every level passes and nothing changes for existing callers. There is also a setter and a getter. The ranking is D < I < W < E. I encode it as a constant string "DIWE" and use indexOf as the rank. That is the cheapest faithful way to express the ordering of the four characters the file already uses, and it needs nothing beyond String. An unknown character would give indexOf -1, so the setter validates its argument and throws IllegalArgumentException with a message naming the bad level. I also upper-case the argument with Character.toUpperCase first, so 'w' is accepted as 'W'. That is a convenience, and it cannot clash with anything because the stored value is always one of the four upper-case characters.

Where should the check sit? The natural-looking spot is addToRemoteLogItems, since every entry funnels through it. But that method receives a LogDTO, and this class only constructs LogDTOs; it never reads one back. I don't want to assume an accessor that isn't used here. So the check goes into each level method, ahead of constructing the DTO. That has a side benefit: below the threshold, no LogDTO is allocated at all. The cost is that code calling addToRemoteLogItems directly with its own DTO bypasses the filter. I accept that. That method is the raw "buffer this" entry point, and the filter is about the level methods. I keep the header comment precise about where the check happens, so nobody assumes otherwise.

The check is a private synchronized helper, isRemoteLevelEnabled(char). It compares the rank of the given level with the rank of remoteLogLevel. The header comment already says the flag and start time use the instance lock, and the new level field joins them under that lock. The setter, getter and helper are all synchronized on this, so a level change from another thread is seen promptly. The helper returns before addToRemoteLogItems takes the Vector's lock, so the two locks are never held together and I introduce no lock ordering between them.

The Android subclass overrides debug, info and warn and calls super for each, so its calls go through the same checks and are filtered identically. That subclass probably also writes to the platform log on its own path. The minimum level here only governs the remote buffer and should not touch that, which is why the check lives in the base class methods rather than anywhere broader.

Entries already buffered are left alone when the level is raised. Dropping them would require reading their level out of the DTO, which I've chosen not to do. It would also be surprising: raising the threshold should affect what is collected from now on, not discard what was already captured. The setter's comment says this explicitly. Lowering the level simply lets lower entries in from then on.

The level check runs whether or not remote logging is on. When logging is off, addToRemoteLogItems discards the entry anyway, so the only effect is skipping a needless allocation for low-level entries. setRemoteLogging and flipRemoteLogging do not touch the level. The level therefore persists across on/off cycles, which matches how a user would configure it once and toggle collection.

Two examples. First, with level 'W', remote logging on and an empty buffer, a call to debug then error. Under the current lines the buffer holds two entries, the error at index 0 and the debug at index 1. Under the new lines, isRemoteLevelEnabled('D') compares rank 0 with rank 2, which is false. Only the error is buffered, so getRemoteLogItems returns a Vector of size 1.

Second, the eviction case from above, with level 'W'. Under the new lines none of the 200 debug lines is buffered, so the error survives and is returned. With the default 'D' both examples behave exactly as today, because every rank is at least 0.

Nothing else in the file needs to change. MAX_REMOTE_ITEMS_SIZE, the eviction logic, getRemoteLogItems draining and returning an empty Vector when logging is off, and getRemoteLoggingDuration all stay as they are. The header comment at the top is updated to describe the new check, the D < I < W < E ranking, the 'D' default, and the new field's use of the instance lock.

A test should pin down several things. The default passes all four levels. Setting 'W' lets warn and both error overloads through while blocking debug and info. Setting 'E' blocks warn. Lower-case input is accepted and reported back upper-case by getRemoteLogLevel. An unknown character such as 'X' throws IllegalArgumentException and leaves the previous level in place, which holds because the throw happens before the assignment. Raising the level does not remove already-buffered entries. Finally, the eviction scenario with a full buffer keeps the error when the level is 'W'.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, newest-first buffer of log entries for remote collection. Each level method
- * wraps its arguments in a LogDTO and passes it to addToRemoteLogItems, which keeps it only while
- * remote logging is on. The buffer holds at most 200 entries and getRemoteLogItems drains it. The
- * flag and start time use the instance lock; the buffer uses its own Vector's lock.
+ * checks its level against the minimum remote level (D < I < W < E, 'D' by default so every entry
+ * qualifies), then wraps its arguments in a LogDTO and passes it to addToRemoteLogItems, which
+ * keeps it only while remote logging is on. The buffer holds at most 200 entries and
+ * getRemoteLogItems drains it. The flag, start time and minimum level use the instance lock; the
+ * buffer uses its own Vector's lock.
  */
 package com.quavavia.device.common.logging;
 
@@ -11,6 +13,16 @@
 public class BasicLogService implements LogService
 {
   private static final int MAX_REMOTE_ITEMS_SIZE = 200;
+
+  /**
+   * Level characters in increasing order of severity; the position of a character is its rank.
+   */
+  private static final String REMOTE_LEVEL_ORDER = "DIWE";
+
+  /**
+   * Entries below this level are not buffered. Defaults to 'D', which lets every level through.
+   */
+  private char remoteLogLevel = 'D';
 
   private boolean remoteLogging = false;
 
@@ -27,32 +39,68 @@
     return System.currentTimeMillis() - this.remoteLoggingStartTime;
   }
 
+  /**
+   * Sets the lowest level that is buffered for remote collection. Accepts 'D', 'I', 'W' or 'E' in
+   * either case. Entries already in the buffer are kept whatever their level.
+   */
+  public synchronized void setRemoteLogLevel(char level)
+  {
+    char upper = Character.toUpperCase(level);
+
+    if (REMOTE_LEVEL_ORDER.indexOf(upper) < 0)
+    {
+      throw new IllegalArgumentException("Unknown remote log level: " + level);
+    }
+
+    this.remoteLogLevel = upper;
+  }
+
+  public synchronized char getRemoteLogLevel()
+  {
+    return this.remoteLogLevel;
+  }
+
   public void debug(String tag, String message)
   {
-    addToRemoteLogItems(new LogDTO('D', tag, message, null));
+    if (isRemoteLevelEnabled('D'))
+    {
+      addToRemoteLogItems(new LogDTO('D', tag, message, null));
+    }
 
   }
 
   public void error(String tag, String message)
   {
-    addToRemoteLogItems(new LogDTO('E', tag, message, null));
+    if (isRemoteLevelEnabled('E'))
+    {
+      addToRemoteLogItems(new LogDTO('E', tag, message, null));
+    }
   }
 
   public void error(String tag, String message, Throwable t)
   {
-    addToRemoteLogItems(new LogDTO('E', tag, message, t));
+    if (isRemoteLevelEnabled('E'))
+    {
+      addToRemoteLogItems(new LogDTO('E', tag, message, t));
+    }
 
   }
 
   public void info(String tag, String message)
   {
-    addToRemoteLogItems(new LogDTO('I', tag, message, null));
+    if (isRemoteLevelEnabled('I'))
+    {
+      addToRemoteLogItems(new LogDTO('I', tag, message, null));
+    }
 
   }
 
   public void warn(String tag, String message)
   {
-    addToRemoteLogItems(new LogDTO('W', tag, message, null));
+    if (isRemoteLevelEnabled('W'))
+    {
+      addToRemoteLogItems(new LogDTO('W', tag, message, null));
+    }
 
   }
 
@@ -121,6 +169,14 @@
     return copy;
   }
 
+  /**
+   * True when entries of the given level rank at or above the minimum remote level.
+   */
+  private synchronized boolean isRemoteLevelEnabled(char level)
+  {
+    return REMOTE_LEVEL_ORDER.indexOf(level) >= REMOTE_LEVEL_ORDER.indexOf(this.remoteLogLevel);
+  }
+
   public synchronized boolean isRemoteLogging()
   {
     return this.remoteLogging;
